Each row in the guide contact list shows a phone number, but the number is only text: to call a guide, the user has to remember it or retype it in the phone app. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to decide whether to place the call. Numbers that can be tapped should be underlined so people notice them. A contact with no usable number should look as it does now and not react, and a device without a dialer must not crash. Edit, details and delete stay as they are.

The row binds two pieces of contact data: the name goes into `nameText` and the mobile into `phoneText`. Click listeners are attached only to the delete, edit and details views, so a tap on the number has no handler here. For a list of people one would want to reach, that is the obvious missing action.

The holder already has the right shape for this. It implements `View.OnClickListener`, keeps the last bound entry in `item`, and branches on the view id in `onClick`. I register `phoneText` with the same listener and add a branch for `R.id.tv_phone`. Edit and details already start their screens from this class rather than asking the listener to do it, so dialing belongs beside them. Sending it through `listener.onItemClick` would be wrong, because that callback is what a delete tap uses, and whoever implements it probably treats every call as a delete.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, needs no runtime permission, and leaves the last step to the user. That matters in a list where a stray tap while scrolling is easy. `MineGuideActivity` builds the adapter with itself as the context, so `context.startActivity` has an activity behind it and needs no new-task flag.

For the address I prefer `Uri.fromParts("tel", number, null)` to parsing a string glued together with `tel:`. The difference shows with a mobile such as `555 0100#2`. Parsed from a glued string, everything after the `#` becomes a fragment and is lost from the number. With `fromParts` the space and the `#` are encoded, and the dialer gets the full text back. Under the present lines the same entry is simply displayed and a tap does nothing.

Not every entry can be assumed to hold a real number. The mobile may be null, empty or a placeholder such as `-`, and opening a dialer on any of those would be silly. My test is that the text contains at least one digit. For `-` the helper returns null; for ` 555 0100 ` it returns `555 0100`, trimmed. I do not validate length or country format, since a strict rule would sooner or later refuse a number that works. Nor do I strip inner punctuation: two numbers stored in one field would silently run together, whereas passed on as typed they stay readable. The text on screen remains exactly what `getMobile()` returns, so trimming affects only the dialer.

Users also need a hint that the number reacts. An underline is the usual sign, and it can be set through the paint flags of the existing `TextView` without touching the layout. I considered a colour as well, but that would mean choosing one that suits the theme, and the underline is enough.

Recycling is the trap here. A holder that showed a dialable number can be bound next to an entry with none, so both the underline and the clickable state have to be set on every bind, in both directions. If bind only ever switched them on, a row showing `-` could inherit the underline from its previous entry. Order matters in one more place: `setOnClickListener` makes a view clickable by itself, so the constructor leaves `phoneText` clickable and the bind step has to turn that off where needed. I keep a null check in the dialing method too, since a click can also be triggered from code on a view that is not clickable.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing more, because the number is still on screen to read. Asking the package manager beforehand would be the alternative, but newer platform versions can hide other apps from that query, so it might disable dialing where it works. A message would be friendlier, but it needs a translated text resource, which is better added together with the other strings.

Several comments would become untrue. The class header describes the clicks handled here, the note on `item` says every branch reads an id or an index from it, and the bind comment says only the name and phone are filled in. All three need to mention the number. The clicked view is tagged with the item before any branch runs, and that now applies to the phone view as well, which is harmless.

A test should bind `555 0100` and expect a clickable, underlined view whose click starts an `ACTION_DIAL` intent with `555 0100` as the scheme-specific part. It should then rebind the same holder with `-` and with null, and expect neither underline nor clickable state. One more case should let `startActivity` throw `ActivityNotFoundException` and check that nothing escapes. A tap on the number should also never reach a set listener, which pins down that it cannot be mistaken for a delete.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of guide contacts with name and phone, and a no-data text row for other view types.
  * Edit and details clicks are handled here: they start the matching activity with the item's id as
- * a string. A delete click goes to the listener only when one is set, and the row is then removed
+ * a string. A tap on the phone number is handled here too: it opens the dialer with the number
+ * filled in and places no call. Numbers that can be dialed are underlined; the rest do not react.
+ * A delete click goes to the listener only when one is set, and the row is then removed
  * from items and the view notified. The clicked view is tagged with the item before any branch
  * runs.
  */
 package com.calverex.personmodule.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +75,8 @@
         private LinearLayout detailsLayout;
         private TextView deleteView;
         /**
-         * Item last bound; every click branch reads its id or its index from this field.
+         * Item last bound; every click branch reads its id, its number or its index from this
+         * field.
          */
         private GuideBean.ListBean item;
 
@@ -83,6 +90,7 @@
             editLayout = view.findViewById(R.id.ll_edit);
             detailsLayout = view.findViewById(R.id.ll_see_details);
             deleteView = view.findViewById(R.id.tv_del);
+            phoneText.setOnClickListener(this);
             deleteView.setOnClickListener(this);
             editLayout.setOnClickListener(this);
             detailsLayout.setOnClickListener(this);
@@ -91,10 +99,56 @@
         @Override
         public void onBind(int position) {
             item = items.get(position);
-            // Only the name and phone are filled in; the other views keep their inflated content.
+            // Only the name and phone are filled in, and the phone is marked when it can be
+            // dialed; the other views keep their inflated content.
             nameText.setText(item.getContactName());
             phoneText.setText(item.getMobile());
+            markPhone(getDialableNumber() != null);
+        }
 
+        /**
+         * Sets the underline and the clickable state both ways, because a recycled row may still
+         * carry them from the entry it showed before.
+         */
+        private void markPhone(boolean dialable) {
+            int flags = phoneText.getPaintFlags();
+            if (dialable) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            phoneText.setPaintFlags(flags);
+            phoneText.setClickable(dialable);
+        }
+
+        /**
+         * Returns the item's number without surrounding spaces, or null when it holds no digit.
+         */
+        private String getDialableNumber() {
+            String mobile = item.getMobile();
+            if (mobile == null) {
+                return null;
+            }
+            for (int i = 0; i < mobile.length(); i++) {
+                if (Character.isDigit(mobile.charAt(i))) {
+                    return mobile.trim();
+                }
+            }
+            return null;
+        }
+
+        private void dial() {
+            String number = getDialableNumber();
+            if (number == null) {
+                return;
+            }
+            // fromParts encodes the number, so a # in it is not taken for a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
         }
 
         @Override
@@ -109,6 +163,8 @@
                 EditGuideActivity.start(context, item.getId() + "");
             } else if (id == R.id.ll_see_details) {
                 GuideDetailActivity.start(context, item.getId() + "");
+            } else if (id == R.id.tv_phone) {
+                dial();
             } else if (id == R.id.tv_del && listener != null) {
                 // The listener runs while the item is still in the list. Both index lookups come
                 // before remove, because after removal indexOf would return -1.
